Dialog windows can only separate blocks of content with a blank spacer, because spacer rows draw nothing. Sections stacked in one window, such as a status line followed by an icon row, run together visually. A spacer that also draws a thin horizontal rule through its middle is wanted.

Today `addBreak` appends a `Byte` item with a format copied from `scratch`, which is all zero. It sets only `format[1]` to 1 and `format[2]` to 8, so the row reserves 8 pixels of height. In `render`, the row loop tests each item against `String`, `Integer`, `Item`, `Inventory`, `TextBox` and `IconGrid`. None of these matches a `Byte`, so the row only advances `rowY` by `style[2]`. A spacer is therefore always invisible. Nothing lets the content of a window show a visible break.

I want to reuse the spacer rather than add a new item class. The row already has the right height, scroll accounting and clipping. The only thing missing is a marker and a draw call. `scratch` leaves `style[0]` at 0, and the horizontal anchor switch on `style[0] & 13` is applied only to `String` and `Integer` items. That makes `style[0]` on a `Byte` row free to act as a divider flag. A new `addDivider` copies `addBreak` with `format[0] = 1`. In `render`, a `Byte` row whose `style[0]` is non-zero gets one line drawn from `areaLeft` to `areaLeft + areaWidth - 1` at `drawY + style[2] / 2`. The line uses `window.fillColor`, the same color used for the window's outline rectangle. A separate item type such as `Boolean` would need its own branch too, and it would not make the code any clearer.

Existing spacers keep `style[0]` at 0, so they still draw nothing. The comment in `addBreak` that says render draws nothing for a `Byte` has to be narrowed to say that this holds only for a zero `style[0]`. The line is drawn inside the content clip already set for the rows. Partly scrolled dividers are therefore cut off the same way text rows are. A test should check two things. A window holding a break and a divider should have `maxScroll` larger by 16 than the same window without them. Only the divider row should issue a `drawLine`.

Here is an example with `areaTop` 50, `offset` 0 and a divider as the first row. Before this change there is no way to ask for a visible break. With the change, the row spans y 50 to 58 and a line is drawn at y 54 across the content width. A plain `addBreak` at the same position still leaves y 50 to 58 empty.

@@ -351,6 +351,12 @@
 									((IconGrid)item).draw(g, areaLeft, drawY);
 								}
 
+								if(item instanceof Byte && style[0] != 0) {
+									// A divider row draws a one-pixel line through the middle of its height.
+									g.setColor(window.fillColor);
+									g.drawLine(areaLeft, drawY + style[2] / 2, areaLeft + areaWidth - 1, drawY + style[2] / 2);
+								}
+
 								rowY += style[2];
 								if(rowY > bottom) {
 									break;
@@ -481,7 +487,8 @@
 	public final void addBreak() {
 		int[] format = copyArray(scratch);
 		Viewport content = this.slots[this.current].content;
-		// This is an 8-pixel spacer. render draws nothing for a Byte item, so it only adds height.
+		// This is an 8-pixel spacer. render draws nothing for a Byte item whose style[0] is zero, so
+		// it only adds height.
 		Byte spacer = new Byte((byte)8);
 		byte height = spacer.byteValue();
 		format[1] = 1;
@@ -490,6 +497,20 @@
 		content.formats.addElement(format);
 		content.columns = Math.max(content.columns, 1);
 		content.maxScroll += height;
+		this.updateSlotHeight();
+	}
+
+	public final void addDivider() {
+		int[] format = copyArray(scratch);
+		Viewport content = this.slots[this.current].content;
+		// A divider is an 8-pixel spacer with style[0] set, so render draws a line through it.
+		format[0] = 1;
+		format[1] = 1;
+		format[2] = 8;
+		content.items.addElement(new Byte((byte)8));
+		content.formats.addElement(format);
+		content.columns = Math.max(content.columns, 1);
+		content.maxScroll += 8;
 		this.updateSlotHeight();
 	}
 
